The two processor tests repeat the same steps to start work and each attach their own hand-written execution listener. One then checks a flat list of five bare values, where nothing says which boolean is which. Have both tests start work and record listener calls in one shared way, with each recorded value labelled, so failures read clearly. Every existing check must stay as strict.

Both processor tests build the same chain to start work: a TaskRunnable around a ProcessorRef, a StartStopToken, some RuntimeExtras and the number 15, run at once. Only the spec and the extras differ. Each test also adds its own lambda to executionListeners. One lambda flattens four observations into seen, the other keeps only the reschedule flag in results. If the way work is started changes, two places need the same correction.

The flattened list is the more awkward part. For the spec with id a and generation 2, seen ends up as the extras, the WorkGenerationalId, false, true and null, all at one level. The false is the reschedule flag and the true is the answer from Thread.holdsLock, but a reader has to count positions back to the listener to know that. If the lock were not held, the failure would show two adjacent false values and no hint of which one is wrong.

I want one small value type, Execution, for what a listener call shows, one function that records such values, and one that starts a spec. With the same input, seen then holds two elements: the extras, and an Execution with that id, reschedule false, underLock true and registered null. As a data class it compares field by field, so all four observations are still checked, and its printed form names each field. I could keep a separate list of executions next to the list the body writes to, but then the test would no longer pin that the body runs before the listener. Keeping both in seen preserves that order, which is why the recording function takes the target list as an in-projected MutableList: it accepts the mixed list here and a plain list of Execution in the other test.

In the failing test the body throws for both starts, and results is [true, true] today. Recording through the shared function gives two Execution values, and mapping them to reschedule gives the same [true, true]. The listener there now also looks at the lock and the registered wrapper. I leave those two fields unasserted in this test, because its wrapper checks already run after each held runnable, and new expectations would go beyond tidying. The observations have to be taken inside the listener itself, since the lock and the registration are only meaningful at that moment.

The extras argument gets a default, because only the first of these tests cares which instance reaches the body. A default is evaluated on every call, so the two repeated starts still get a fresh RuntimeExtras each, as they do now. The recording function looks up the wrapper for id a, which is the only id these two tests use; I say so in its comment rather than add a parameter that nobody varies. The held runnables, the order in which they run and the assertSame checks on the newer wrapper stay as they are.

@@ -37,6 +37,27 @@
         override fun schedule(specs: List<WorkSpec>) { seen.add(specs.map { it.id }) }
     }
 
+    /**
+     * What one call to an execution listener shows: its two arguments, whether the calling thread
+     * held the processor's lock, and the wrapper registered for id a at that moment.
+     */
+    private data class Execution(
+        val id: WorkGenerationalId,
+        val reschedule: Boolean,
+        val underLock: Boolean,
+        val registered: Any?
+    )
+
+    private fun recordExecutions(processor: WorkProcessor, seen: MutableList<in Execution>) {
+        processor.executionListeners.add { id, reschedule ->
+            seen.add(Execution(id, reschedule, Thread.holdsLock(processor.lock), processor.getWorkerWrapper("a")))
+        }
+    }
+
+    private fun start(processor: WorkProcessor, spec: WorkSpec, extras: RuntimeExtras = RuntimeExtras()) {
+        TaskRunnable(ProcessorRef(processor), StartStopToken(spec), extras, 15).run()
+    }
+
     @Test
     fun listenersSeeStateThenGetLimitedUnscheduledWork() {
         val seen = ArrayList<Any>()
@@ -62,16 +83,17 @@
         // before it returns.
         val processor = WorkProcessor { it.run() }
         val seen = ArrayList<Any?>()
-        processor.executionListeners.add { id, reschedule ->
-            seen.addAll(listOf(id, reschedule, Thread.holdsLock(processor.lock), processor.getWorkerWrapper("a")))
-        }
+        recordExecutions(processor, seen)
         val extras = RuntimeExtras()
         // Generation 2 shows in the reported id; the body records the RuntimeExtras it receives
         // and returns false, and the listener then sees reschedule false.
         val spec = WorkSpec("a", 2) { seen.add(it); false }
-        TaskRunnable(ProcessorRef(processor), StartStopToken(spec), extras, 15).run()
+        start(processor, spec, extras)
         // The listener ran while holding the lock, after the wrapper for a had been removed.
-        assertEquals(listOf(extras, WorkGenerationalId("a", 2), false, true, null), seen)
+        assertEquals(
+            listOf(extras, Execution(WorkGenerationalId("a", 2), reschedule = false, underLock = true, registered = null)),
+            seen
+        )
         assertEquals("WorkProcessor a executed; reschedule = false", ShadowLog.getLogsForTag("Processor").single().msg)
     }
 
@@ -80,10 +102,10 @@
         val held = ArrayList<Runnable>()
         // Runnables are held rather than run, so both starts register before either one finishes.
         val processor = WorkProcessor { held.add(it) }
-        val results = ArrayList<Boolean>()
-        processor.executionListeners.add { _, reschedule -> results.add(reschedule) }
+        val executions = ArrayList<Execution>()
+        recordExecutions(processor, executions)
         val spec = WorkSpec("a") { throw RuntimeException() }
-        repeat(2) { TaskRunnable(ProcessorRef(processor), StartStopToken(spec), RuntimeExtras(), 15).run() }
+        repeat(2) { start(processor, spec) }
         // The second start's wrapper has replaced the first one's.
         val newer = processor.getWorkerWrapper("a")
         held[0].run()
@@ -93,6 +115,6 @@
         // Only the run that owns the registered wrapper removes it.
         assertSame(null, processor.getWorkerWrapper("a"))
         // A throwing body reports reschedule true for both runs.
-        assertEquals(listOf(true, true), results)
+        assertEquals(listOf(true, true), executions.map { it.reschedule })
     }
 }
